Hints under the search field can repeat words the user has already typed, so they waste one of only three places. Hints should offer only words missing from the query, regardless of letter case, and use another word from the suggestion's remaining text where the first-word rule allows it.

`buildSuggestions()` compares the marked word only with `words.first().lowercase()`. The rest of the query plays no part, while the letter case of `firstBold` does. For query "red dress", the suggestion "{{dress}} long" adds "dress", because "dress" is not "red". The suggestion "{{red}} long dress" enters the second branch, where `lastOrNull()` picks "dress" again. For query "red", "{{Red}} coat" adds "Red". Each of these hints gives the user nothing new and takes one of at most three places.

I collect all query words in lowercase once and check both candidates against that set. Filtering the finished list would be simpler, but it comes too late: for "{{red}} long dress" the word "long" is already lost by then. The choice therefore has to happen where `lastBold` is picked, by taking the last word that is not typed. With query "red dress", that suggestion now gives "long" instead of "dress", and "{{red}} dress long" still gives "long". The first-word comparison must ignore case as well, otherwise "{{Red}} coat" would pass neither branch. With query "red" it now gives "coat".

I keep the rule that the text after the marks is used only when the marked word is the query's first word. So "{{dress}} long" with query "red dress" now adds nothing, where it used to add "dress". Extending the rule to other typed words would be a separate decision. Only whole words count as typed, so query "red dr" still gets "dress" from "{{red}} dress". Double spaces leave empty strings after `split(" ")`, so the new predicate skips those too; otherwise an empty string could hide a usable word before it. If every word after the marks is typed, the fallback to an empty string leaves that suggestion without a hint.

The signature and return type stay as they are, so the screen that takes this state needs no change, though users may see different or fewer hints. `words.first()` still needs a non-empty query, so the comment about the blank check remains true. The comments with examples and the KDoc have to describe the new rule. Tests should pin down "{{red}} long dress" and "{{dress}} long" for query "red dress", "{{Red}} coat" for "red", and the partial word "dr".

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Collects up to three distinct words from the suggestions: the first word inside the
-     * "{{...}}" marks when it differs from the query's first word, otherwise the last word
-     * after the closing "}}".
+     * Collects up to three distinct words that the query does not contain yet, ignoring case: the
+     * first word inside the "{{...}}" marks, or, when that is the query's first word, the last
+     * word after the closing "}}" that is not typed yet.
      */
     fun buildSuggestions(): List<String> {
         // Keeps insertion order, so hints follow the order of the suggestions.
@@ -55,6 +55,7 @@
         // Needs at least one word, since first() below throws on an empty list; the hint getter's
         // blank check ensures it.
         val words = query.text.trim().split(" ").filter { it.isNotEmpty() }
+        val typedWords = words.map { it.lowercase() }.toSet()
         searchResult.suggestions
             .filter { it.trim().isNotEmpty() }
             .forEach { suggestions ->
@@ -64,19 +65,19 @@
                     .split(" ")
                     .firstOrNull() ?: ""
 
-                // The query word is lowercased but firstBold is not, so for query "red", the
-                // suggestion "{{Red}} coat" adds "Red".
-                if (firstBold.isNotEmpty() && firstBold != words.first().lowercase() && !uniqueSuggestions.contains(firstBold)) {
+                // Any typed word is skipped, not just the first, so for query "red dress", the
+                // suggestion "{{Dress}} long" adds nothing.
+                if (firstBold.isNotEmpty() && firstBold.lowercase() !in typedWords && !uniqueSuggestions.contains(firstBold)) {
                     uniqueSuggestions.add(firstBold)
                 }
 
-                if (firstBold == words.first().lowercase()) {
-                    // For query "red dress" and suggestion "{{red}} dress long", this takes "dress
-                    // long" and adds "long"; without "}}", the whole suggestion is used.
+                if (firstBold.lowercase() == words.first().lowercase()) {
+                    // For query "red dress" and suggestion "{{red}} long dress", this takes "long
+                    // dress" and adds "long"; without "}}", the whole suggestion is used.
                     val lastBold = suggestions.substringAfter("}}", suggestions)
                         .trim()
                         .split(" ")
-                        .lastOrNull() ?: ""
+                        .lastOrNull { it.isNotEmpty() && it.lowercase() !in typedWords } ?: ""
 
                     if (lastBold.isNotEmpty() && !uniqueSuggestions.contains(lastBold)) {
                         uniqueSuggestions.add(lastBold)
